For transit cards where only a card number and a balance are read, one response that is too short for its field makes the whole read fail with an error, even when the other value arrived intact. A user whose card number file cannot be read therefore does not see the balance either.

For these cards, a response too short for its field should leave just that field empty, so the caller still gets a card. If both are too short, both are empty. Complete responses must give exactly the numbers and balances they give today, and the commands sent must not change.

The branches of resultFormat I am concerned with all do the same job. Each cuts a card number out of one response, reads the first 8 characters of another as a hexadecimal balance, and sets logicCardNo, startTime, endTime and status to empty strings and isBlocked to false. There are fourteen of them, covering nineteen aids, from LNT_AID to SJZ_AID. They differ only in which response holds which value, where the number starts and ends, and, for NB_AID, a fixed "3154" in front.

None of the fourteen checks a length before slicing. A call such as substring(21, 40) throws when the response has fewer than 40 characters, and substring(0, 8) throws when it has fewer than 8. Both happen inside map, so RxJava turns the exception into onError and no SeCard is emitted. The number and the balance come from separate commands, yet a failure in one takes the other down with it.

A concrete case with LNT_MOT_AID shows the effect. Suppose responses[0] is "6A82", a bare status word, and responses[1] is "000003E89000". Today the number slice runs first, asks for offset 40 in a 4-character string and throws, so the balance line is never reached. With the new reading, the number is "" because 4 is less than 40, and the balance slice "000003E8" still gives "1000". The caller receives a card with one blank field instead of an error.

An empty string is the right marker for the missing value. These branches already use it for every text field they do not read, and the else branch returns it for all text fields when the aid is unknown. A null or a placeholder text would bring in a second convention for the same situation. SeCard is also built from non-null strings at this point, so nothing about its construction has to move.

The most direct fix is a length check around each slice where it stands. That means twenty-eight conditions, each repeating an offset already written in the call beside it, and one mistyped bound would go unnoticed. The XAHZ_AID, JLIN_AID, HAINAN_AID and SJZ_AID branches already repeat the same parsing word for word. I prefer to state the rule once and reduce each card to the facts that differ.

Catching the exception around each branch would be shorter, but it hides too much. It would also swallow a NumberFormatException from a balance that is not valid hexadecimal, and an IndexOutOfBoundsException from a response list with too few entries. Those point to a wrong command list or a corrupted reply, not to a short one, and the task does not ask to soften them. A length comparison addresses exactly the condition in question.

So I describe such a card with a small private class, PlainLayout, holding the number's response index, its start and end offsets, the balance's response index and an optional prefix. The class does the two reads itself: cardNumber returns "" when the response is shorter than the end offset, and balance returns "" when it is shorter than 8. A private function, plainLayout, picks the layout by aid and returns null when there is none. Named arguments keep the four integers readable.

I put plainLayout directly after initCommands, because its indexes count positions in those command lists and the two have to agree. Moving the commands into the layout as well is tempting, but it would touch every string sent to the card for a change that concerns only reading the answers. The lists stay where they are, and the comments next to them now point to plainLayout.

The selection stays a when over aid and does not become a map keyed by the constants. This compares aid with the SeConstants values in the same way as the code does now and asks nothing new of their types. In resultFormat the lookup sits in the else branch, so aids with a branch of their own are matched first. If no layout is found either, no response is touched and the card comes out blank, as it does for unknown aids today.

The prefix needs care. For NB_AID the code joins "3154" to the slice from 24 to 40, so a full response holding 1234567890123456 there gives 31541234567890123456, and it must still do so. With a short response the result has to be "" and not a lone "3154", which would look like a real but truncated number. The length check therefore comes before the prefix is applied, and the whole number is dropped when the slice is unavailable.

The bounds follow substring exactly. Its end offset is exclusive, so a 40-character response is long enough for an end of 40, and only a length below 40 counts as short. Every response that yields a value today therefore yields the same value afterwards. The balance still goes through toInt(16), so 8 digits above 7FFFFFFF continue to raise an error. I leave that alone because it is a question of range, not of length.

QDT_MOT_AID is the one card whose balance comes first, from responses[0], with the number in responses[3]. The layout expresses that with indexes 3 and 0. The number is now read before the balance there as well, which could only matter when both reads fail, say with a missing fourth response and a non-hexadecimal balance, and then only decides which exception reaches onError. BJ_AID reads dates too, so it does not fit the layout and keeps its branch.

For callers, the constructor and the emitted type stay as they are, and OmaService goes on returning the result of execute() on this operation. What it can notice is a card with a blank number or balance where an error used to arrive. If both responses are short, it gets a card with both blank. Whether the base class already rejects some bad replies before they reach resultFormat still has to be checked; if it does, the new rule simply applies less often.

Tests should feed fixed response lists through resultFormat and pin one full case per layout, so that every index and offset is held in place, including the NB_AID prefix and the reversed order of QDT_MOT_AID. Next to those belong a short number with a good balance, a good number with a short balance, and both short. A number response of exactly 40 characters and one of 39 settle the boundary for an end offset of 40. A non-hexadecimal balance of 8 characters should still end in onError.

@@ -2,9 +2,10 @@
  * Reads a transit card's details from a secure element applet. initCommands picks a fixed list of
  * hex command strings by the operation's aid, and resultFormat turns the list of hex response
  * strings into a SeCard. Both methods switch on the same aid, and resultFormat reads responses
- * only by position, so the command list and the parsing branch for one aid have to be changed
- * together. Each parsing branch slices fixed character offsets, turns 8-hex-digit fields into
- * decimal balance strings, and leaves any field it does not read as an empty string.
+ * only by position, so the command list and the parsing branch or PlainLayout for one aid have to
+ * be changed together. Cards that give just a number and a balance are described by plainLayout;
+ * the others have a branch of their own. Both slice fixed character offsets, turn 8-hex-digit
+ * fields into decimal balance strings, and leave any field they do not read as an empty string.
  */
 package cn.ixlalor.wallet.omapi.operations.local
 
@@ -24,9 +25,9 @@
 class OperationCardDetail(instanceId: String) : BaseApduOperation<SeCard>(instanceId) {
 
     /**
-     * Returns the commands for the current aid; inputParam is not used. resultFormat's indexes
-     * assume responses arrive in this order: for WH_AID, for example, the balance is read from
-     * responses[3], which is the answer to the fourth command here.
+     * Returns the commands for the current aid; inputParam is not used. The indexes in resultFormat
+     * and plainLayout assume responses arrive in this order: for WH_AID, for example, the balance
+     * is read from responses[3], which is the answer to the fourth command here.
      */
     override fun initCommands(inputParam: String?): Array<String> {
         when (aid) {
@@ -71,8 +72,8 @@
                 )
             }
 
-            // These six aids share one two-command list, but HRB_MOT_AID is parsed in its own
-            // branch of resultFormat with different offsets.
+            // These six aids share one two-command list, but plainLayout gives HRB_MOT_AID a
+            // different number slice from the other five.
             SeConstants.LNT_MOT_AID,SeConstants.SUZHOU_MOT_AID,
             SeConstants.XM_MOT_AID,SeConstants.HRB_MOT_AID,SeConstants.DL_AID,
             SeConstants.TZ_2in1_MOT_AID -> {
@@ -124,8 +125,8 @@
                         "805C000204"
                 )
             }
-            // Unlike the other lists, the command whose answer resultFormat reads as the balance
-            // comes first, so the balance is taken from responses[0] and the card number from
+            // Unlike the other lists, the command whose answer holds the balance comes first, so
+            // plainLayout takes the balance from responses[0] and the card number from
             // responses[3].
             SeConstants.QDT_MOT_AID -> {
                 return arrayOf(
@@ -160,11 +161,40 @@
                 )
             }
             else -> {
-                // An unknown aid yields no commands, and resultFormat's else branch then returns a
-                // SeCard with every text field empty.
+                // An unknown aid yields no commands and has no PlainLayout, so resultFormat then
+                // returns a SeCard with every text field empty.
                 LogUtils.d("no handle this id : $aid")
                 return emptyArray()
             }
+        }
+    }
+
+    /**
+     * Returns where the current aid keeps its number and balance, or null if the aid is unknown or
+     * has a parsing branch of its own in resultFormat. numberAt and balanceAt are positions in the
+     * command list that initCommands returns for the same aid.
+     */
+    private fun plainLayout(): PlainLayout? {
+        return when (aid) {
+            SeConstants.LNT_AID -> PlainLayout(numberAt = 1, from = 16, to = 32, balanceAt = 3)
+            // The number is the 19 characters at offsets 21-40.
+            SeConstants.LNT_MOT_AID, SeConstants.SUZHOU_MOT_AID, SeConstants.DL_AID,
+            SeConstants.XM_MOT_AID, SeConstants.TZ_2in1_MOT_AID, SeConstants.GXGM_AID,
+            SeConstants.HN_AID, SeConstants.XAHZ_AID, SeConstants.JLIN_AID,
+            SeConstants.HAINAN_AID, SeConstants.SJZ_AID ->
+                PlainLayout(numberAt = 0, from = 21, to = 40, balanceAt = 1)
+            // Same responses as the group above, but only 12 characters form the number.
+            SeConstants.HRB_MOT_AID -> PlainLayout(numberAt = 0, from = 28, to = 40, balanceAt = 1)
+            SeConstants.WH_AID -> PlainLayout(numberAt = 0, from = 0, to = 10, balanceAt = 3)
+            SeConstants.HEFEI_AID -> PlainLayout(numberAt = 1, from = 32, to = 40, balanceAt = 2)
+            SeConstants.ZZ_AID -> PlainLayout(numberAt = 1, from = 24, to = 40, balanceAt = 2)
+            SeConstants.XM_AID -> PlainLayout(numberAt = 0, from = 40, to = 56, balanceAt = 2)
+            // The balance command is first in this aid's list.
+            SeConstants.QDT_MOT_AID -> PlainLayout(numberAt = 3, from = 28, to = 40, balanceAt = 0)
+            // A fixed "3154" prefix plus 16 sliced characters gives a 20-character number.
+            SeConstants.NB_AID ->
+                PlainLayout(numberAt = 1, from = 24, to = 40, balanceAt = 2, prefix = "3154")
+            else -> null
         }
     }
 
@@ -182,8 +212,10 @@
 
     /**
      * The first map wraps the raw response list in an OperationResult tagged with aid, and the
-     * second builds the SeCard. A substring past a response's end, a null responses list or a
-     * non-hex field throws inside map, which RxJava delivers as onError instead of a card.
+     * second builds the SeCard. For a card read through its PlainLayout, a response too short for
+     * a field leaves only that field empty. A missing response, a null responses list, a non-hex
+     * balance, or an unchecked substring past a response's end in one of the branches below throws
+     * inside map, which RxJava delivers as onError instead of a card.
      */
     override fun resultFormat(observable: Observable<ArrayList<String>>): Observable<SeCard> {
         return observable.map {
@@ -195,7 +227,8 @@
             var cardNumber: String
             // These seven values have no initial values, so Kotlin's definite-assignment check
             // forces every branch of the when below to set all of them; any new aid branch must
-            // assign each one.
+            // assign each one. A card with only a number and a balance needs no branch, just an
+            // entry in plainLayout.
             var logicCardNo: String
             var balance: String
             var startTime: String
@@ -292,65 +325,6 @@
                     cardNumber = ""
                     logicCardNo = ""
                 }
-                SeConstants.LNT_AID -> {
-                    // The number comes from the second response and the balance from the fourth;
-                    // neither response is length-checked.
-                    cardNumber = r.responses!![1].substring(16, 32)
-                    balance = r.responses!![3].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.LNT_MOT_AID,SeConstants.SUZHOU_MOT_AID,SeConstants.DL_AID,
-                 SeConstants.XM_MOT_AID,SeConstants.TZ_2in1_MOT_AID-> {
-                    // The command list for these aids has only two entries, so the number comes
-                    // from responses[0]: the 19 characters at offsets 21-40.
-                    cardNumber = r.responses!![0].substring(21, 40)
-                    // Example: 000003E8 gives "1000". toInt(16) throws NumberFormatException for
-                    // an 8-digit value above 7FFFFFFF, and a response shorter than 8 characters
-                    // throws too.
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                // Same offsets as the group above; the XAHZ, JLIN, HAINAN and SJZ branches below
-                // repeat this parsing exactly.
-                SeConstants.GXGM_AID,SeConstants.HN_AID -> {
-                    cardNumber = r.responses!![0].substring(21, 40)
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.HRB_MOT_AID -> {
-                    // Shares its two-command list with the group above, but takes only the 12
-                    // characters at offsets 28-40 as the number.
-                    cardNumber = r.responses!![0].substring(28, 40)
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.WH_AID -> {
-                    // The number is the first 10 characters of the first response, and the balance
-                    // comes from responses[3], the answer to the last of four commands.
-                    cardNumber = r.responses!![0].substring(0, 10)
-                    balance = r.responses!![3].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
                 SeConstants.BJ_AID -> {
                     // Both dates come from responses[4]: 16 characters split into two 8-character
                     // halves.
@@ -368,106 +342,24 @@
                     status = ""
                     isBlocked = false
                 }
-                SeConstants.HEFEI_AID -> {
-                    // The number is the 8 characters at offsets 32-40 of responses[1], and the
-                    // balance comes from the third response.
-                    cardNumber = r.responses!![1].substring(32, 40)
-                    balance = r.responses!![2].substring(0, 8).toInt(16).toString()
+                else -> {
+                    // plainLayout covers the cards that give only a number and a balance. An aid
+                    // without a layout has no list in initCommands either; no response is read and
+                    // every field is empty.
+                    val layout = plainLayout()
+                    if (layout == null) {
+                        cardNumber = ""
+                        balance = ""
+                    } else {
+                        cardNumber = layout.cardNumber(r.responses!![layout.numberAt])
+                        balance = layout.balance(r.responses!![layout.balanceAt])
+                    }
                     logicCardNo = ""
                     startTime = ""
                     endTime = ""
                     status = ""
                     isBlocked = false
                 }
-                SeConstants.ZZ_AID -> {
-                    // The number is the 16 characters at offsets 24-40 of responses[1].
-                    cardNumber = r.responses!![1].substring(24, 40)
-                    balance = r.responses!![2].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.XM_AID -> {
-                    // Here the number comes from responses[0] (16 characters at 40-56), while the
-                    // balance is read from responses[2].
-                    cardNumber = r.responses!![0].substring(40, 56)
-                    balance = r.responses!![2].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.QDT_MOT_AID -> {
-                    // The balance comes from responses[0] because its command is first in this
-                    // aid's list; the number is the 12 characters at 28-40 of the fourth response.
-                    balance = r.responses!![0].substring(0, 8).toInt(16).toString()
-                    cardNumber = r.responses!![3].substring(28, 40)
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.NB_AID -> {
-                    // A fixed "3154" prefix plus 16 sliced characters gives a 20-character number.
-                    cardNumber = "3154" + r.responses!![1].substring(24, 40)
-                    balance = r.responses!![2].substring(0, 8).toInt(16).toString()
-                    logicCardNo = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.XAHZ_AID -> {
-                    cardNumber = r.responses!![0].substring(21, 40)
-                    logicCardNo = ""
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.JLIN_AID -> {
-                    cardNumber = r.responses!![0].substring(21, 40)
-                    logicCardNo = ""
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.HAINAN_AID -> {
-                    cardNumber = r.responses!![0].substring(21, 40)
-                    logicCardNo = ""
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                SeConstants.SJZ_AID -> {
-                    cardNumber = r.responses!![0].substring(21, 40)
-                    logicCardNo = ""
-                    balance = r.responses!![1].substring(0, 8).toInt(16).toString()
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
-                else -> {
-                    // Reached for aids that initCommands has no list for; no response is read,
-                    // every field is empty and isBlocked is false.
-                    cardNumber = ""
-                    logicCardNo = ""
-                    balance = ""
-                    startTime = ""
-                    endTime = ""
-                    status = ""
-                    isBlocked = false
-                }
             }
             // aid is the operation's own property, so each card carries the applet it was read
             // from.
@@ -475,4 +367,37 @@
         }
     }
 
+    /**
+     * Describes a card that gives only a number and a balance. The number is prefix followed by
+     * the characters from (inclusive) to (exclusive) of the response at numberAt; the balance is
+     * the first 8 hex digits of the response at balanceAt.
+     */
+    private class PlainLayout(
+            val numberAt: Int,
+            private val from: Int,
+            private val to: Int,
+            val balanceAt: Int,
+            private val prefix: String = "") {
+
+        /** Returns the number, without even the prefix if the response is too short for it. */
+        fun cardNumber(response: String): String {
+            if (response.length < to) {
+                return ""
+            }
+            return prefix + response.substring(from, to)
+        }
+
+        /**
+         * Returns the balance in decimal, or an empty string if the response is too short.
+         * Example: 000003E8 gives "1000". toInt(16) throws NumberFormatException for an 8-digit
+         * value above 7FFFFFFF.
+         */
+        fun balance(response: String): String {
+            if (response.length < 8) {
+                return ""
+            }
+            return response.substring(0, 8).toInt(16).toString()
+        }
+    }
+
 }
